The route list never shows a stop's state. The state label and value are forced hidden on every row, even though each Route carries a state and the adapter already fills in the text. Screens that want to show which state each stop lies in have no way to ask for it.

The adapter should offer a way to show the state column, either when it is built or later while the list is on screen. It should stay off by default so the current route screen looks exactly as it does now. When it is on, a stop with no state should not show an empty label.

Today getView finds labelState and stateTxt and sets both to View.GONE on every bind, with no condition. A few lines later it still calls stateTxt.setText with the Route's state, and a comment says this is done so the value is ready if the visibility changes. Nothing in the adapter ever changes that visibility, though. The state is loaded into every row and can never be seen. The class header describes the same arrangement: showing the state again "needs only a change of visibility". The gap is that no caller can make that change.

What I want is a boolean held by the adapter. It is set through an extra constructor parameter and can also be flipped later through a setter. The existing three-argument constructor delegates to the new four-argument one with false. The route information screen builds the adapter with the three-argument form, passing the activity, R.layout.live_status_item and the response's route list. That line keeps compiling and keeps getting a list with no state column. Only a caller that opts in sees any difference.

I considered two other ways. One is to always show the state, since the text is already set. That would change the current screen for everyone, which the task rules out. The other is to let callers reach into the rows and toggle the views themselves. Rows are recycled through convertView, so any visibility a caller set on one row would be carried into whichever stop that row shows next. Visibility has to be decided inside getView, from adapter state, on every bind. That rule is why the code forces GONE every time today, and the new code keeps it: both views always get an explicit visibility, never only in one branch.

The visibility is worked out after the state is read, so getView now reads getItem(position).getState() into a local first. That local feeds both setText and the check. The two early setVisibility(View.GONE) calls go away. In their place, a single value is computed next to the state text: VISIBLE only when showState is true and the state is non-null with a length above zero, otherwise GONE. The same value goes to labelState and stateTxt, so the label never appears without its value or the other way round. I assume getState returns a String, since it is passed straight to setText next to other string fields, but that still has to be checked when compiling. The empty-state check uses length() rather than a comparison with a literal, so it does not depend on how an empty string is written anywhere.

The setter needs to redraw rows already on screen. Otherwise turning the option on would only affect rows bound afterwards. So it calls notifyDataSetChanged, which is already available from ArrayAdapter, and it returns early when the value does not change so a no-op call causes no redraw. A plain getter, isShowState, lets a screen read the current setting, for example to label a menu toggle. No new imports are needed: View, TextView and the rest are already imported.

Some examples. Take a stop whose Route has state "MH". With the current lines, both views are GONE and stateTxt holds "MH" unseen. With the new lines and the default constructor, showState is false, so both stay GONE. The outcome is identical, which is what the existing screen relies on. With showState true, both become VISIBLE and the row shows the label and "MH". For a stop whose state is null or empty with showState true, both views are GONE, so no bare label appears. The other fields are unaffected: distance, departure, arrival, station name, day and halt are set exactly as before. The station lookup still goes through getStation().getName() and would still throw on a null station, as its comment says.

Recycling is the edge case that matters most. Suppose a row bound for "MH" with the option on scrolls off and is reused for a stop with no state. The new code sets GONE on both views for that bind, so the label does not linger. In the other direction, a row last bound with no state becomes VISIBLE again when reused for a stop that has one. Turning the option off through the setter redraws every row to GONE.

Some comments have to change so they stay true. The header currently says the state fields are hidden on every bind. It should instead say they are hidden by default, can be turned on through the constructor or setShowState, and appear only when the Route has a non-empty state. The inline comment about visibility being GONE on every bind moves next to the new computation and is reworded. The comment about the text being set "even though hidden" no longer fits and is dropped.

A test should pin down the following. A default-constructed adapter returns rows with both state views GONE. An adapter built with true shows both views for a non-empty state and hides both for null or empty. A view bound with a state and then reused via convertView for a stateless Route comes back with both views GONE. setShowState(true) followed by binding flips visibility, and calling it again with the same value does not trigger a data-set change.

@@ -1,8 +1,9 @@
 /*
  * Shows one stop of a train's route per row: distance, scheduled arrival and departure, station
- * name, day and halt from each Route. The state label and value are hidden on every bind even
- * though the state text is still filled in, so showing them again needs only a change of
- * visibility. Rows are recycled through convertView.
+ * name, day and halt from each Route. The state label and value are hidden by default; a caller
+ * can turn them on through the constructor or setShowState, and then they appear on every row
+ * whose Route carries a non-empty state. Visibility is applied on every bind, so recycled rows
+ * never keep the setting of an earlier row. Rows are recycled through convertView.
  */
 package com.briritec.railwayticketenquiry.adapter;
 
@@ -26,9 +27,17 @@
 
     LayoutInflater inflater;
 
+    // Whether the state label and value are shown; off by default so existing screens look the same.
+    boolean showState;
+
     public RouteAdapter(Context context, int resource, List<Route> objects) {
+        this(context, resource, objects, false);
+    }
+
+    public RouteAdapter(Context context, int resource, List<Route> objects, boolean showState) {
         super(context, resource, objects);
     this.inflater=LayoutInflater.from(context);
+    this.showState=showState;
     }
 
     @Override
@@ -46,11 +55,8 @@
         TextView disTxt=(TextView) view.findViewById(R.id.distanceTxt);
 
         TextView labelState=(TextView) view.findViewById(R.id.labelState);
-        // Visibility is set to GONE on every bind, so a reused row never shows the state fields.
-        labelState.setVisibility(View.GONE);
 
         TextView stateTxt=(TextView) view.findViewById(R.id.stateTxt);
-        stateTxt.setVisibility(View.GONE);
 
         TextView departtxt=(TextView) view.findViewById(R.id.depart_time_txt);
 
@@ -62,8 +68,13 @@
         TextView haltTxt=(TextView) view.findViewById(R.id.halt_txt);
 
         disTxt.setText(getItem(position).getDistance());
-        // Set even though hidden, so the value is ready if the visibility changes.
-        stateTxt.setText(getItem(position).getState());
+        String state=getItem(position).getState();
+        stateTxt.setText(state);
+        // Visibility is set on every bind, so a reused row never keeps the state fields of an
+        // earlier row; with the option off, or no state for this stop, both stay GONE.
+        int stateVisibility=(showState && state!=null && state.length()>0) ? View.VISIBLE : View.GONE;
+        labelState.setVisibility(stateVisibility);
+        stateTxt.setVisibility(stateVisibility);
         departtxt.setText(getItem(position).getSchdep());
        arrivalTxt.setText(getItem(position).getScharr());
         // Route holds a Station object, and only its name is shown; a null station throws here.
@@ -78,4 +89,19 @@
 
         return view;
     }
+
+    /**
+     * Turns the state label and value on or off and redraws the rows on screen.
+     */
+    public void setShowState(boolean showState) {
+        if (this.showState==showState){
+            return;
+        }
+        this.showState=showState;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowState() {
+        return showState;
+    }
 }
